In the favourites list, only the small cktm image on each row opens that group's questions. Tapping the chapter name, the count or anywhere else on the row does nothing, even though the whole row lights up under the finger as if it were a button. That is confusing and makes the target needlessly small. The screen should be able to make the whole row open the group, with exactly the same result as tapping the image. The option should be off by default so existing screens behave as they do today, and it should be switchable later.

Today getView inflates a fresh fav_item row and fills in the name and the formatted count. It attaches one anonymous OnClickListener, and only to the cktm ImageView. That listener builds an Intent for QuestionShowActivity with "type" set to Constant.fav_flag, "code" set to fav.getChapterid() and "flag" set to fav.getFlag(), then starts it. The row view itself gets nothing but the touch listener from clickHighlight. That listener paints the row white on down and move and transparent otherwise, and it returns false so it never consumes the event.

That mismatch is the gap. The whole row gives visual feedback as if it could be pressed, but pressing it anywhere except the image has no effect. The header comment says so outright: only the cktm image is clickable. The fix is to let the whole row open the group when the screen asks for it.

The navigation logic currently lives inside the anonymous listener, so a second trigger would otherwise copy it. I will move the Intent construction into a private method, openFav(MyQuestionBean). It keeps the same three extras, the same keys and the same values, so the protocol QuestionShowActivity depends on does not change. The comment that explained the extras moves with the code into that method's javadoc.

In getView I build one OnClickListener that calls openFav(fav) and set it on cktm as before. When the option is on, the same instance also goes on the row view. fav is already final, so both listeners see this row's bean. The comment that says "the listener" becomes plural, since there can now be two.

For the option itself, I add a boolean field rowClickable and a three-argument constructor. The existing two-argument constructor delegates to it with false. FavActivity builds the adapter as new FavAdapter(context, list), so it keeps compiling and keeps today's behaviour: only the image opens the group. I also add isRowClickable and setRowClickable. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged so rows already on screen are rebuilt under the new setting.

One alternative the code suggests is to have the activity attach an OnItemClickListener to the ListView and do its own navigation. That would duplicate the Intent building in another class and split this adapter's one job across two places. Keeping the behaviour inside the adapter, next to the cktm listener it mirrors, means the two triggers cannot drift apart.

Another alternative is to drop the image listener and rely on the row alone. I am keeping both. The image is the existing visible affordance and must keep working when the option is off. When the option is on, a tap that lands on the image is handled by the image, because it is the innermost clickable view. The row does not also fire, so the group opens once rather than twice.

Recycling is easy here because getView never reuses convertView. Each call inflates a new row, so a row built while the option was on cannot leak its click listener into a row built after it is switched off. When rowClickable is false I therefore do not need to clear a listener; the fresh view has none. If the adapter later starts reusing convertView, that branch would need to set the row listener to null explicitly.

The touch highlight still works. clickHighlight returns false, so after the colour change the view's own touch handling runs and can dispatch the click. I will extend its javadoc to say that returning false also keeps the row's own click working when the option is on. There is one interaction to watch. Once the row view has its own click listener, the ListView probably stops delivering item clicks for it. Since FavActivity constructs the adapter with the two-argument form, the option stays off there. Whether that screen also registers an item listener still has to be checked before anyone turns the option on.

Example: a row whose bean has chapter name "Basic care" and some chapter id. Under the present lines, tapping the name text turns the row white and then transparent, and nothing opens. With the adapter built as new FavAdapter(context, list, true), the same tap starts QuestionShowActivity with "type" Constant.fav_flag, "code" that row's getChapterid() and "flag" its getFlag(). A tap on cktm gives exactly that Intent in both configurations. With the two-argument constructor, every tap gives the same result as today.

Second example: the adapter starts with the option off, and the screen then calls setRowClickable(true). The field flips, notifyDataSetChanged runs, and the visible rows are rebuilt with the row listener attached. Calling setRowClickable(true) again changes nothing and does not trigger another redraw.

A test should pin down the following. Clicking cktm produces an Intent to QuestionShowActivity with the three extras for the given position. With the option off, clicking the row view produces no Intent. With the option on, clicking the row produces the same Intent as clicking the image. Toggling the setter changes the result for the views returned by the next getView call. The header comment is updated to describe both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per favourite group, with the chapter name and a formatted count. Only the cktm
- * image is clickable: it opens QuestionShowActivity in fav mode for that row's chapter id and
- * flag. The whole row gets the same touch highlight as the other adapters.
+ * Shows one row per favourite group, with the chapter name and a formatted count. By default only
+ * the cktm image is clickable; when row clicks are enabled, tapping anywhere on the row does the
+ * same. Either way it opens QuestionShowActivity in fav mode for that row's chapter id and flag.
+ * The whole row gets the same touch highlight as the other adapters.
  */
 package com.talnolin.nurse.adapter;
 
@@ -26,10 +27,34 @@
 public class FavAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyQuestionBean> favList;
+	// When true, a tap anywhere on the row opens the group, not only the cktm image.
+	private boolean rowClickable;
 
 	public FavAdapter(Context context, List<MyQuestionBean> favList) {
+		this(context, favList, false);
+	}
+
+	public FavAdapter(Context context, List<MyQuestionBean> favList,
+			boolean rowClickable) {
 		this.context = context;
 		this.favList = favList;
+		this.rowClickable = rowClickable;
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * Switches row clicks on or off and redraws the list so rows already on screen follow the new
+	 * setting.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,31 +80,43 @@
 		TextView name = (TextView) view.findViewById(R.id.name);
 		TextView num = (TextView) view.findViewById(R.id.num);
 		ImageView cktm = (ImageView) view.findViewById(R.id.cktm);
-		// fav is final so the listener opens the bean of this row's position.
+		// fav is final so the listeners open the bean of this row's position.
 		final MyQuestionBean fav = favList.get(position);
 		name.setText(fav.getChaptername());
 		// The count is formatted into the R.string.num template.
 		num.setText(context.getString(R.string.num, fav.getNum()));
-		cktm.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener open = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,QuestionShowActivity.class);
-				// type marks fav mode, code carries the chapter id, and flag is copied from the
-				// bean unchanged.
-				intent.putExtra("type", Constant.fav_flag);
-				intent.putExtra("code", fav.getChapterid());
-				intent.putExtra("flag", fav.getFlag());
-				context.startActivity(intent);
+				openFav(fav);
 			}
-		});
+		};
+		cktm.setOnClickListener(open);
+		if (rowClickable) {
+			// The image keeps its own listener, so a tap on it still opens the group only once.
+			view.setOnClickListener(open);
+		}
 		clickHighlight(view);
 		return view;
 	}
 
 	/**
+	 * Opens QuestionShowActivity in fav mode for the given group. type marks fav mode, code
+	 * carries the chapter id, and flag is copied from the bean unchanged.
+	 */
+	private void openFav(MyQuestionBean fav) {
+		Intent intent=new Intent(context,QuestionShowActivity.class);
+		intent.putExtra("type", Constant.fav_flag);
+		intent.putExtra("code", fav.getChapterid());
+		intent.putExtra("flag", fav.getFlag());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The row is white during down and move, and transparent on up or any other action. Returning
-	 * false keeps the image's click handling working.
+	 * false keeps the image's click handling working, and the row's own click when row clicks are
+	 * enabled.
 	 */
 	public void clickHighlight(View v) {
 		v.setOnTouchListener(new View.OnTouchListener() {
